Tapping a push notification opens a screen chosen by the push's type. Today that choice is a seven-way switch in the receiver. Six of its arms are identical copies: each opens the message list, sets the same flag and finishes a message list that is already on top. Only type "2" differs, because it opens the class screen. That makes it hard to see which types actually matter, and any fix to the "replace the current message list" behaviour has to be made seven times. The mapping should read as it behaves, with the screen-replacement step written only once. The routing must stay exactly as it is.

When a notification is opened by a logged-in user, onReceive parses the extra JSON into type and redirect_id, reads the current activity from ActivityStack, and then switches on type. The arms for "0", "1", "3", "4", "5" and default all build an Intent for MessageList, set FLAG_ACTIVITY_NEW_TASK, finish the top activity if it is a MessageList, and start the intent. The arm for "2" does the same with MyClass and adds the extra "Type" with value "1". So the real decision has only two outcomes, but it is spread over about seventy lines. A reader has to compare every arm to notice that five of the labelled cases are indistinguishable from the default.

The duplication has two parts: which intent to build, and how to launch it from a receiver. I want to separate them. The launch part goes into one private helper that takes the context and the target intent. It sets NEW_TASK, looks up the current activity, finishes it if it is a MessageList, and starts the target. The comments explaining why NEW_TASK is needed and why a MessageList on top is replaced move there with it. The routing part shrinks to a single condition: if type equals "2", build the MyClass intent with its "Type" extra; otherwise build a MessageList intent. Then call the helper.

I am keeping a plain if/else instead of a shorter switch with one case and a default. With only one special value, an if reads more directly. I write the comparison as "2".equals(type) so it does not depend on type being non-null. Today type is never null: it starts as "", is set from json.getString, or is set to "0" in the catch. The switch would throw on null, so for every value that can actually occur the behaviour is the same. I am not folding the Login_Activity branch into the helper. It uses a different guard, skipping the start when a Login_Activity is already on the stack, and it never finishes a MessageList, so sharing the helper would change its behaviour.

One small difference is that the original reads currentactivity before the switch and then calls currentActivity() a second time to finish it. The helper reads it once, after the intent is built, and finishes that same reference. Nothing between those points touches ActivityStack, because building an Intent and putting an extra have no effect on it. So the activity that gets finished is the same one the old code finished. The finish still happens before startActivity, so the order seen by the activity stack is unchanged.

Take the extra {"type":"2","redirect_id":"15"}. Today type becomes "2", the "2" arm runs, and MyClass starts with "Type" = "1" and NEW_TASK, after any MessageList on top has been finished. With the new lines the condition is true, the same intent is built, and the helper applies the same flag, the same finish and the same start. Now take {"type":"7"}. Today it reaches default and opens MessageList. With the new lines it takes the else path and opens MessageList the same way. A fresh instance that receives {"redirect_id":"15"} keeps type as "", and that also ends up at MessageList in both versions.

Some comments need attention. The comment inside the try says a fresh instance's "" "falls to the default branch". Once the switch is gone there is no default branch, so it should say that the empty type opens MessageList. The comment above the switch describes reading the activity once and each branch finishing it. I replace it with a short description of the two-way mapping, and the detail about replacing a MessageList moves to the helper's javadoc.

Nothing else in the class depends on the switch. sendNotification reads the type, redirect_id and notifactionId fields, and those are still assigned exactly as before. The helper is private, so no other code can come to rely on its name. No intent extras, flags or target classes change, and this matters because the destination activities probably read "Type" from the intent.

A test would fire ACTION_NOTIFICATION_OPENED with a stored non-"0" user_id and check the started component for several types. Type "2" should start MyClass with "Type" = "1". Types "0", "1", "3", "4", "5", an unknown value and malformed JSON should start MessageList. Every started intent should carry FLAG_ACTIVITY_NEW_TASK. A second test would put a MessageList on top of ActivityStack and check that it is finished before the new activity starts, for both outcomes.

@@ -99,7 +99,7 @@
                     // A null or malformed extra throws here and lands in the catch, which sets
                     // both fields to "0". Example: {"type":"2","redirect_id":"15"} gives type "2"
                     // and redirect_id "15". {"redirect_id":"15"} leaves type at its earlier value,
-                    // and on a fresh instance that "" falls to the default branch.
+                    // and on a fresh instance that "" opens MessageList.
                     JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
                     LgU.d(TAG, "--------------0 openNotification--------------  ||" + json.toString());
                     if (json.has("redirect_id")) {
@@ -115,75 +115,16 @@
                     type = "0";
                 }
 
-                // Read once before the switch; each branch compares it with MessageList and looks
-                // up the current activity again to finish it.
-                Activity currentactivity = ActivityStack.getScreenManager().currentActivity();
-
                 // Type "2" opens MyClass with the extra Type "1". "0", "1", "3", "4", "5" and
-                // every other value open MessageList. In each branch, a MessageList on top of the
-                // stack is finished before the new activity starts, so a tap while reading
-                // messages replaces that screen rather than stacking a second one.
-                switch (type) {
-                    case "0":
-                        Intent intent1 = new Intent(context, MessageList.class);
-                        // NEW_TASK is required because this context belongs to a receiver, not to
-                        // an activity.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (currentactivity instanceof MessageList) {
-                            ActivityStack.getScreenManager().currentActivity().finish();
-                        }
-                        context.startActivity(intent1);
-                        break;
-                    case "1":
-                        intent1 = new Intent(context, MessageList.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (currentactivity instanceof MessageList) {
-                            ActivityStack.getScreenManager().currentActivity().finish();
-                        }
-                        context.startActivity(intent1);
-                        break;
-                    case "2":
-                        intent1 = new Intent(context, MyClass.class);
-                        intent1.putExtra("Type", "1");
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (currentactivity instanceof MessageList) {
-                            ActivityStack.getScreenManager().currentActivity().finish();
-                        }
-                        context.startActivity(intent1);
-                        break;
-                    case "3":
-                        intent1 = new Intent(context, MessageList.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (currentactivity instanceof MessageList) {
-                            ActivityStack.getScreenManager().currentActivity().finish();
-                        }
-                        context.startActivity(intent1);
-                        break;
-                    case "4":
-                        intent1 = new Intent(context, MessageList.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (currentactivity instanceof MessageList) {
-                            ActivityStack.getScreenManager().currentActivity().finish();
-                        }
-                        context.startActivity(intent1);
-                        break;
-                    case "5":
-                        intent1 = new Intent(context, MessageList.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (currentactivity instanceof MessageList) {
-                            ActivityStack.getScreenManager().currentActivity().finish();
-                        }
-                        context.startActivity(intent1);
-                        break;
-                    default:
-                        intent1 = new Intent(context, MessageList.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (currentactivity instanceof MessageList) {
-                            ActivityStack.getScreenManager().currentActivity().finish();
-                        }
-                        context.startActivity(intent1);
-                        break;
-                }
+                // every other value open MessageList.
+                Intent intent1;
+                if ("2".equals(type)) {
+                    intent1 = new Intent(context, MyClass.class);
+                    intent1.putExtra("Type", "1");
+                } else {
+                    intent1 = new Intent(context, MessageList.class);
+                }
+                startReplacingMessageList(context, intent1);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "------------7----------------[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -195,6 +136,21 @@
         } else {
             Log.d(TAG, "--------------9--------------[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Starts target from this receiver. A MessageList on top of the stack is finished before the
+     * new activity starts, so a tap while reading messages replaces that screen rather than
+     * stacking a second one.
+     */
+    private void startReplacingMessageList(Context context, Intent target) {
+        // NEW_TASK is required because this context belongs to a receiver, not to an activity.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity currentactivity = ActivityStack.getScreenManager().currentActivity();
+        if (currentactivity instanceof MessageList) {
+            currentactivity.finish();
+        }
+        context.startActivity(target);
     }
 
     /**
